A fragment built on BaseRequestListFragment can reshape the mutations its view model produces, but neither the fragment nor the screen hosting it can hand the list a mutation of its own, for example after a user acts on an item elsewhere. Each subclass has to build its own side channel. Let any code holding the fragment send a mutation to the list, and have it treated like every other mutation, hooks included. The caller should learn whether a list was there to receive it, and only the newest view model should get it. Fragments that never send one must behave as today.

The view model built in createViewModel receives its mutations as the argument of transformMutation. That stream goes through preprocessMutations, then the parent's transformMutation, then createItemBinder. All three steps work on a stream that already exists, so they can change or filter what passes, but there is no entry point for a mutation that starts outside it. MomentsFragment already overrides preprocessMutations, and a subclass could merge a subject of its own there. That would repeat the same wiring in every fragment, and a host that only holds a BaseRequestListFragment would still have nothing to call.

I want one public function on the base class, dispatchMutation, taking an IMutation. Its signature does not mention T, which matters because the ranking pager handles its pages as BaseRequestListFragment<out BaseContent>, and a parameter of type T would be unusable there. The dispatched mutations join ahead of preprocessMutations. Merging around createItemBinder instead would be easy, but the parent's transformMutation and a subclass's preprocessMutations would then never see them, and a sent mutation would behave differently from one the view model produces.

The merge itself needs care. A plain Observable.merge of the incoming stream with a PublishSubject completes only when both do, and the subject never completes. Suppose the incoming stream emits A and then completes. Under the present lines preprocessMutations receives A and then the completion, whereas a plain merge would deliver A and stay open. I therefore materialize the incoming stream, wrap each dispatched mutation as an onNext notification, merge the two and dematerialize the result. The completion of the incoming stream travels as a notification and ends the merged stream, and an error ends it in the same way. With nothing dispatched, the hooks get the same values and the same ending as before.

The second question is which view model a mutation reaches. The comment on createViewModel says that createRequest runs on every call, so one fragment may build more than one view model. A single subject for the whole fragment would keep feeding an older view model that is still subscribed. Instead, each call to createViewModel creates a fresh subject, stores it in the fragment and passes it to the object being built. Moving the anonymous object into a private buildViewModel gives it that subject as a parameter and leaves the other overrides as they are.

A mutation can also arrive when no list is listening, either because createViewModel has not run or because nothing has subscribed to the stream yet. I considered holding such mutations and replaying them later, but a change aimed at items that are not loaded has little meaning, and the first load probably brings current data anyway. So dispatchMutation drops the mutation and returns false, and it returns true when the subject has an observer. For example, calling it with B on a fragment that has no view model returns false. Once the stream is subscribed and has delivered A, the same call returns true, and preprocessMutations sees A followed by B.

Threads need one precaution. A PublishSubject does not allow concurrent onNext calls, and hosts may call from callbacks on different threads, so the subject is serialized. Serializing does not move work to another thread: an uncontended dispatch enters the chain on the caller's thread. Whether the parent switches to the main thread afterwards still has to be checked, so the comment on the function tells callers to use the main thread.

A test should check that a dispatched mutation passes through preprocessMutations and createItemBinder, and that the result is false before subscription and true after it. It should also check that completion and errors of the incoming stream still end the chain, and that after a second createViewModel call only the second view model receives what is sent.

@@ -4,7 +4,8 @@
  * constructor. Each item comes from loadPage, which receives the item position as its page
  * argument. The header comes from getEmptyDataStream and the page size from getDefaultPageSize.
  * Mutations pass through preprocessMutations, then the parent's transformMutation, then
- * createItemBinder, while events pass through transformEvents.
+ * createItemBinder, while events pass through transformEvents. Mutations sent from outside with
+ * dispatchMutation join the stream ahead of preprocessMutations.
  */
 package com.ixbeno.ui.base
 
@@ -12,7 +13,10 @@
 import com.adgvcxz.IMutation
 import com.adgvcxz.recyclerviewmodel.RecyclerItemViewModel
 import com.ixbeno.network.base.ListLoader
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 abstract class BaseRequestListFragment<T> : BaseListFragment<BaseRequestListViewModel<ListLoader<T>, T>>() {
 
@@ -24,14 +28,22 @@
 
     /**
      * createRequest runs every time createViewModel runs, and the view model keeps that loader.
+     * Each run also replaces the dispatch subject, so only the newest view model is reached.
      */
-    override fun createViewModel(): BaseRequestListViewModel<ListLoader<T>, T> =
+    override fun createViewModel(): BaseRequestListViewModel<ListLoader<T>, T> {
+        val dispatched = PublishSubject.create<IMutation>().toSerialized()
+        dispatchedMutations = dispatched
+        return buildViewModel(dispatched)
+    }
+
+    private fun buildViewModel(dispatched: Observable<IMutation>): BaseRequestListViewModel<ListLoader<T>, T> =
             object : BaseRequestListViewModel<ListLoader<T>, T>(createRequest()) {
                 override fun createItem(position: Int, model: T): Observable<out RecyclerItemViewModel<*>> =
                         loadPage(position, model)
 
                 override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> =
-                        createItemBinder(super.transformMutation(preprocessMutations(mutation)))
+                        createItemBinder(super.transformMutation(
+                                preprocessMutations(mergeDispatched(mutation, dispatched))))
 
                 override fun header(): Observable<out RecyclerItemViewModel<*>> = getEmptyDataStream()
 
@@ -54,6 +66,30 @@
 
     open fun transformEvents(event: Observable<IEvent>): Observable<IEvent> = event
 
+    private var dispatchedMutations: Subject<IMutation>? = null
+
+    /**
+     * Sends a mutation to the list, where it passes through the same hooks as any other mutation.
+     * Call it on the main thread. Returns false, and drops the mutation, when no list is listening.
+     */
+    fun dispatchMutation(mutation: IMutation): Boolean {
+        val target = dispatchedMutations ?: return false
+        if (!target.hasObservers()) {
+            return false
+        }
+        target.onNext(mutation)
+        return true
+    }
+
+    /**
+     * The subject never completes, so the end of the merged stream is taken from mutation alone.
+     */
+    private fun mergeDispatched(mutation: Observable<IMutation>, dispatched: Observable<IMutation>): Observable<IMutation> =
+            Observable.merge(
+                    mutation.materialize(),
+                    dispatched.map { Notification.createOnNext(it) }
+            ).dematerialize<IMutation>()
+
     /**
      * This runs before the parent's transformMutation sees the stream.
      */
